When a caller picks a starting hour, minute or second on the time dialog before it is shown for the first time, the choice is silently lost and the wheels open at the current clock time. Someone editing an already saved time then sees the wrong value, and can confirm it by mistake. A position requested before the first show should be where that wheel opens. Any wheel without a request should still open at the current time, and calls made once the dialog has been created should keep working as they do now.

The three selection setters share one shape: if the wheel field is non-null they call setSelection on it, otherwise they do nothing. The wheel fields are only filled in onCreate, and the platform's Dialog runs onCreate on the first show, not in the constructor. So between construction and the first show every position handed to setWheelSelectionIndexHour and its two siblings disappears without a trace. The comment above the first setter even admits it: an early call is dropped and the current time is selected instead.

That is an unfortunate contract, because setting up a dialog before showing it is the natural order. ControlActivity, for one, builds this dialog in mode 1, parses an hour and a minute out of strings, passes them to the setters and calls show. Probably at least one of those paths sets the positions first, in which case the very first opening ignores the parsed time and later openings respect it. A behaviour that differs only between the first and second opening is easy to miss and confusing to use.

Take a caller that passes 8 and 30 before the first show while the clock reads 14:07:45. Today both calls find null wheels and return, then onCreate sets indexHour to 14, indexMinute to 7 and indexSecond to 45, so the dialog opens at 14 and 07. With the new lines the two calls leave 8 and 30 in pendingHour and pendingMinute, onCreate still reads the clock, and then the pending values overwrite indexHour and indexMinute, so it opens at 08 and 30. indexSecond keeps 45 because nobody asked for a second.

The tempting shortcut is to have the setters write straight into indexHour, indexMinute and indexSecond. That fails on its own, since onCreate assigns all three from the calendar and would wipe the request. Moving the clock reading into the constructor would avoid the overwrite, but then a dialog built early and shown minutes later would open at a stale time. Reading the clock in onCreate is the right moment for the default, so I keep it there and let a request win afterwards.

I also need to tell "nothing requested" apart from "position 0 requested", because midnight is a perfectly ordinary choice and 0 is what an int field holds by default. A nullable Integer per wheel expresses that directly, without reserving a magic number. Keeping one field per wheel also means the requests are independent: asking for just an hour leaves the minute on the clock, which is the least surprising reading of a single call.

The overrides go after the block that checks the activity reference, not inside it. If that reference is already cleared, the clock is skipped and the indexes stay at 0 as before, but an explicit request does not depend on the activity and is applied regardless. Since the requested values travel through the same index fields, they should get the same clamping to the list that the class comment describes for the clock values; a second of 45 on a list that ends at 30 ends up on the last entry.

Once the wheels exist, the setters go down the same branch as today and move the wheel at once. They do not record anything in that case, which is fine: onCreate runs once per dialog, so a pending value has no second chance to be applied and cannot override a later selection. The comments need to follow. The class comment says every filled wheel starts at the clock value, the index fields are described as filled from the clock only, and the setter comment promises to drop early calls; all three would be false otherwise.

A test should pin the early path first: set hour 8 and minute 30, show, and check both wheels sit there. Next to it belong a request for hour 0, which must not fall back to the clock, a request for the hour alone, where the minute follows the clock, and a setter call after the first show, which must still move the wheel immediately.

@@ -2,9 +2,11 @@
  * A dialog that lets the user pick a time on up to three looping wheels (hours, minutes, seconds)
  * and hands the picked strings to a listener when the confirm text is tapped. The mode in type,
  * fixed at construction, decides two things: which wheels onCreate hides, and which lists
- * initWheelTime loads into the visible ones. Every filled wheel starts at the current clock value,
- * clamped to its list. Text and selection setters only touch views once onCreate has created them,
- * and show only proceeds while the owning activity is still referenced and not finishing.
+ * initWheelTime loads into the visible ones. Every filled wheel starts at the position requested
+ * before the first show or, without a request, at the current clock value, clamped to its list.
+ * Text and selection setters called before onCreate are remembered and applied there; later calls
+ * act on the views directly. show only proceeds while the owning activity is still referenced and
+ * not finishing.
  */
 package com.evbetra.smarthome.dialog;
 
@@ -36,12 +38,20 @@
     WheelView vWheelSecond;
 
     /**
-     * Starting positions for the wheels, filled from the current clock in onCreate; they stay 0 if
-     * the activity reference has already been cleared.
+     * Starting positions for the wheels, filled in onCreate from the current clock and then from
+     * any pending request; without a request they stay 0 if the activity reference has already
+     * been cleared.
      */
     int indexHour;
     int indexMinute;
     int indexSecond;
+    /**
+     * Positions requested before onCreate has looked up the wheels; null means no request, so that
+     * 0 remains a valid choice.
+     */
+    private Integer pendingHour;
+    private Integer pendingMinute;
+    private Integer pendingSecond;
     private CharSequence content;
     private String confirm;
     private TextView tv_content;
@@ -106,6 +116,16 @@
             indexHour = cal.get(Calendar.HOUR_OF_DAY);
             indexMinute = cal.get(Calendar.MINUTE);
             indexSecond = cal.get(Calendar.SECOND);
+        }
+        // A position requested before the first show wins over the clock, wheel by wheel.
+        if (pendingHour != null) {
+            indexHour = pendingHour;
+        }
+        if (pendingMinute != null) {
+            indexMinute = pendingMinute;
+        }
+        if (pendingSecond != null) {
+            indexSecond = pendingSecond;
         }
 
         if (type == 0) {
@@ -146,24 +166,30 @@
     }
 
     /**
-     * Has effect only after onCreate has looked up the wheels; a call before the first show is
-     * dropped, and onCreate then selects the current time instead.
+     * Moves the wheel at once after onCreate has looked it up; a call before the first show is
+     * remembered, and onCreate then selects that position instead of the current time.
      */
     public void setWheelSelectionIndexHour(int pos) {
         if (vWheelHour != null) {
             vWheelHour.setSelection(pos);
+        } else {
+            pendingHour = pos;
         }
     }
 
     public void setWheelSelectionIndexMinute(int pos) {
         if (vWheelMinute != null) {
             vWheelMinute.setSelection(pos);
+        } else {
+            pendingMinute = pos;
         }
     }
 
     public void setWheelSelectionIndexSecond(int pos) {
         if (vWheelSecond != null) {
             vWheelSecond.setSelection(pos);
+        } else {
+            pendingSecond = pos;
         }
     }
 
